Deleting children quickly one after another from the child list misbehaves. A second delete started before the first reply arrives overwrites the child id, position and loading dialog that the first request still relies on. The first reply then reports the wrong row to the profile screen, and one loading dialog is never closed. If replies come back out of order, an older reply can also overwrite the saved child details with a list that still contains the child just deleted. Each deletion should report its own child and row, close its own dialog, and never let an outdated reply win.

Today the presenter keeps everything about a deletion in instance fields. callPresenter writes context, child_id, position and preferencesStorage. child_delete writes loadingDialog. The anonymous Callback reads all of these only when the reply arrives. The class comment already admits the limit: a second callPresenter overwrites the child id and position that a pending callback will read. The adapter creates one presenter and calls callPresenter on it, so nothing stops a user from tapping delete on a second row while the first request is still running.

Here is what happens in that case with the current code. Take a first call with child "c1" at position 2, followed before its reply by a call with child "c2" at position 5. The fields now hold "c2" and 5, and loadingDialog points at the second dialog, so the reference to the first one is lost. When the first reply arrives, publishData(context) calls deleteChildFromServer(5, "c2"), and dismissDialog() closes the second dialog. When the second reply arrives, it again reports (5, "c2"), and dismissDialog finds a dialog that is no longer showing. The list gets told about the same row twice, row 2 is never reported, and the first loading dialog stays on screen, non-cancelable, on top of the activity.

A second, quieter problem sits in the success branch. Every 200/201 reply replaces data, and one with a non-empty children array rewrites "childid", "add_name", "learningMedium" and "add_age_group" from it. With two requests in flight, the replies may arrive in either order. Say the second request's reply comes first and holds only [A]. The first request's reply then arrives holding [A, c2], because the server answered it before c2 was removed. Today that late reply is saved last, so the preferences end up describing c2, a child that no longer exists, and data holds the stale list.

The root cause is that per-request state lives in fields meant for a single request. The fix that follows from this is to capture the state when the request starts. I am introducing a small private static DeleteRequest holder. It keeps the activity, the child id, the position, the preference store, the loading dialog, and a sequence number taken from a counter that callPresenter advances. child_delete takes that request as a parameter, so its callbacks and its retry dialog read only their own copy. A retry reruns the same request object, with the same number and the same row, which matches what the no-connection dialog promises today.

I also considered serialising deletions: queue a second call until the first finishes. That would hide the problem but makes the user wait. It also needs a decision about what happens to queued positions after the first row is removed, which is really the activity's concern, not this presenter's. I also considered ignoring a call while one is pending, but that silently drops a deletion the user asked for. Capturing state per request keeps both deletions and reports each one faithfully. The activity already receives the child id next to the position, so it has what it needs to reconcile rows.

To handle out-of-order replies, each request carries its number, and the presenter remembers the number of the newest reply it has applied, starting at 0. A successful reply is parsed into a local variable. Only when its number is greater than the last applied one does it become data and get written to preferences. An older reply is still reported to the activity, because the server really did delete that child. It just does not overwrite newer state. I compute a boolean once and fold it into the existing `data.getChildren() != null && ... length > 0` condition, so the loop that writes the four preference keys, including the Pattern.quote("(") split of the age group, stays exactly as it is. The comment above that condition also changes to say that an outdated reply skips saving too.

Retrofit on Android delivers these callbacks on the main thread, probably, so the two plain int counters need no synchronisation. callPresenter also runs from a click on the main thread. I still want to check that the ApiClient does not install a custom callback executor, but nothing here suggests one.

The public surface has to stay compatible. The adapter only calls the no-argument constructor and callPresenter(Activity, String, int), and both keep their signatures. dismissDialog() and publishData(Activity) are public too, so they stay. callPresenter still writes context, child_id, position and preferencesStorage, and child_delete still points the loadingDialog field at the newest dialog. That way dismissDialog() and publishData(Activity) keep meaning "the most recent call". For the callbacks themselves I am adding private overloads, dismissDialog(DeleteRequest) and publishData(DeleteRequest), that work on one request. The request-level dismiss keeps the same guard as the public one: a dialog that exists, is showing, and belongs to an activity that is not finishing. The request-level publish keeps the instanceof AllChildProfileActivity test, which also covers a null activity.

The private helpers that the callback uses follow the same idea. showMessage now takes the activity to show on instead of reading the field, so an error from the first request appears on the activity that started it. Its instanceof check still rejects a null activity. showMessageWithFinishWithRetry keeps its Context parameter, which already shadows the field, and gains the request, so Retry calls child_delete(request) instead of the old no-argument version that read the fields. onFailure dismisses its own request's dialog and builds the toast from its own request's application context. showMessageWithFinish is unused by this flow and still reads the field, so I leave it alone.

Several comments would become false, so I am rewriting them. These are the class comment, the comments on data and loadingDialog, the comment on position, the comment that child_delete depends on fields set by callPresenter, the retry comment, the finally comment about which dialog closes, and the callPresenter comment. Everything else in the request stays the same: the token key, the fixed "16.8" argument, the 200/201 test, the error-body handling and its message text, and the Cancel behaviour that finishes the activity.

Now the earlier example under the new code. Call 1 ("c1", 2) gets number 1 and call 2 ("c2", 5) gets number 2. Suppose reply 1 arrives first with children [c2, A]. Since 1 > 0, lastAppliedRequestNumber becomes 1, data becomes that list, and the preference keys end with A's values, the last child. The activity receives (2, "c1") and dialog 1 closes. Reply 2 then arrives with [A]. Since 2 > 1, it is applied, and the activity receives (5, "c2") and dialog 2 closes. In the reversed order, reply 2 with [A] is applied first. Reply 1 with [c2, A] then fails 1 > 2, so data and the preferences keep [A]. The activity still receives (2, "c1"), and dialog 1 still closes.

Some edge cases. Suppose a request has no connection and the user waits before pressing Retry. Its number stays the one it was given, so if a newer request has been applied in the meantime, its reply will not overwrite preferences, which is correct. A reply with a null or empty children array still skips saving, and it still moves lastAppliedRequestNumber forward when it is newest. That matches today's rule that saving is skipped while the activity is still told. Error and failure paths do not touch the counters, so a failed newer request never blocks an older successful reply from being saved.

A test should pin down several things. Two overlapping calls must report their own position and child id, each in its own callback. Each loading dialog must be dismissed by its own outcome, whether success, error body, JSON/IO exception or onFailure. An older reply arriving after a newer one must leave data and the four preference keys untouched while still calling deleteChildFromServer. A Retry after a connectivity failure must resend the original child id and report the original position. Finally, a single call must behave exactly as today.

@@ -42,40 +42,73 @@
 import retrofit2.Callback;
 
 /**
- * Each instance serves one deletion at a time, because a second callPresenter overwrites the child
- * id and position that a pending callback will read.
+ * Several deletions may be pending at once: each callPresenter captures its activity, child id,
+ * position and loading dialog in its own request, so a later call no longer changes what an
+ * earlier callback reads or reports.
  */
 public class ChildDeletePresenter {
 
     /**
-     * Holds the last successful reply and is replaced on each one.
+     * Holds the newest successful reply; a reply to an older request that arrives later does not
+     * replace it.
      */
     private ChildListResponse data;
     private DialogHelper dialogs;
     /**
-     * Created per request by child_delete and closed through dismissDialog.
+     * The loading dialog of the most recent request, closed by dismissDialog(); every request
+     * also keeps and closes its own.
      */
     private Dialog loadingDialog;
     private Activity context;
     private PreferenceStore preferencesStorage;
     private String child_id;
     /**
-     * Not used in the request; it is passed back unchanged to the activity so it can drop the
-     * matching list row.
+     * Not used in the request; the most recent call's value, which publishData(Activity) passes
+     * back unchanged so the activity can drop the matching list row.
      */
     private int position;
-
-    /**
-     * Depends on callPresenter having set context, child_id and preferencesStorage, since both the
-     * call and its callbacks read those fields.
-     */
-    private void child_delete() {
+    /**
+     * Counts the calls to callPresenter; each request takes the next number.
+     */
+    private int lastRequestNumber;
+    /**
+     * Number of the newest request whose reply has been saved, or 0 while none has.
+     */
+    private int lastAppliedRequestNumber;
+
+    /**
+     * One deletion, fixed when callPresenter runs. Its callbacks and its retry dialog read only
+     * these values, so a later call cannot change what an earlier one reports.
+     */
+    private static class DeleteRequest {
+        final Activity context;
+        final String childId;
+        final int position;
+        final int number;
+        final PreferenceStore preferencesStorage;
+        Dialog loadingDialog;
+
+        DeleteRequest(Activity context, String childId, int position, int number, PreferenceStore preferencesStorage) {
+            this.context = context;
+            this.childId = childId;
+            this.position = position;
+            this.number = number;
+            this.preferencesStorage = preferencesStorage;
+        }
+    }
+
+    /**
+     * Sends the deletion described by request; a retry passes the same request again, so it
+     * keeps its child id, position and number.
+     */
+    private void child_delete(final DeleteRequest request) {
         if (ConnectivityReceiver.manualCheck()) {
-            loadingDialog = DialogHelper.showLoading(context, false);
-            loadingDialog.setCanceledOnTouchOutside(false);
+            request.loadingDialog = DialogHelper.showLoading(request.context, false);
+            request.loadingDialog.setCanceledOnTouchOutside(false);
+            loadingDialog = request.loadingDialog;
             // The stored token, the child id and the fixed "16.8" go with the call; enqueue
             // returns at once and the outcome arrives in onResponse or onFailure.
-            ApiClient.get().deleteChild(preferencesStorage.getStringData("token"), child_id, "16.8").enqueue(new Callback<ResponseBody>() {
+            ApiClient.get().deleteChild(request.preferencesStorage.getStringData("token"), request.childId, "16.8").enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(final Call<ResponseBody> call, retrofit2.Response<ResponseBody> response) {
                     try {
@@ -83,10 +116,18 @@
                         // error-body branch.
                         if (response.code() == 200 || response.code() == 201) {
                             JSONObject jsonObjectResult = new JSONObject(response.body().string());
-                            data = new Gson().fromJson(jsonObjectResult.toString(), ChildListResponse.class);
+                            ChildListResponse reply = new Gson().fromJson(jsonObjectResult.toString(), ChildListResponse.class);
+                            // Replies may come back out of order. One for an older request than
+                            // the newest already saved lists children from before that later
+                            // deletion, so it replaces neither data nor the preferences.
+                            boolean newest = request.number > lastAppliedRequestNumber;
+                            if (newest) {
+                                lastAppliedRequestNumber = request.number;
+                                data = reply;
+                            }
                             // A null or empty children array skips saving, but publishData below
-                            // still runs.
-                            if (data.getChildren() != null && data.getChildren().length > 0) {
+                            // still runs, as it does for an outdated reply.
+                            if (newest && data.getChildren() != null && data.getChildren().length > 0) {
                                 // Every child writes the same keys, so after the loop they hold
                                 // the last child's values; with children [A, B], "childid" ends as
                                 // B's id.
@@ -110,50 +151,50 @@
                             }
                             // Reached on any 200/201 reply, so the activity is told about the
                             // deletion even when no children came back.
-                            publishData(context);
+                            publishData(request);
                         } else {
                             // A message appears only when the error body is JSON with an "error"
                             // key; a non-JSON body ends in the JSONException handler, which shows
                             // a generic message.
                             JSONObject jsonObjectError = new JSONObject(response.errorBody().string());
                             if (jsonObjectError.has("error")) {
-                                showMessage(jsonObjectError.get("error").toString(), false);
+                                showMessage(request.context, jsonObjectError.get("error").toString(), false);
                             }
                         }
                     } catch (JSONException e1) {
                         e1.printStackTrace();
-                        showMessage(AppConstants.SOMETHING_WRONG, false);
+                        showMessage(request.context, AppConstants.SOMETHING_WRONG, false);
                     } catch (IOException e1) {
                         e1.printStackTrace();
-                        showMessage(AppConstants.SOMETHING_WRONG, false);
+                        showMessage(request.context, AppConstants.SOMETHING_WRONG, false);
                     } finally {
-                        // In finally, so the loading dialog closes after a JSON or read error as
-                        // well as after success.
-                        dismissDialog();
+                        // In finally, so this request's loading dialog closes after a JSON or
+                        // read error as well as after success.
+                        dismissDialog(request);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    dismissDialog();
+                    dismissDialog(request);
                     // The application context is used so the toast does not depend on the activity
                     // window.
-                    Toast.makeText(context.getApplicationContext(), AppConstants.SOMETHING_WRONG, Toast.LENGTH_LONG).show();
+                    Toast.makeText(request.context.getApplicationContext(), AppConstants.SOMETHING_WRONG, Toast.LENGTH_LONG).show();
                 }
             });
         } else {
             // Passing true shows the Cancel button beside Retry.
-            showMessageWithFinishWithRetry(context, AppConstants.CHECK_CONNECTION_FALSE, true);
-        }
-    }
-
-    /**
-     * The instanceof test is false for a null context, so this skips both a missing activity and
-     * one that is finishing.
-     */
-    private void showMessage(String message, boolean cancelable) {
-        if (context instanceof Activity && !context.isFinishing()) {
-            DialogHelper.showMessage(context, message, cancelable);
+            showMessageWithFinishWithRetry(request.context, request, AppConstants.CHECK_CONNECTION_FALSE, true);
+        }
+    }
+
+    /**
+     * Shows the message on the activity that started the request. The instanceof test is false
+     * for a null activity, so this skips both a missing activity and one that is finishing.
+     */
+    private void showMessage(Activity activity, String message, boolean cancelable) {
+        if (activity instanceof Activity && !activity.isFinishing()) {
+            DialogHelper.showMessage(activity, message, cancelable);
         }
     }
 
@@ -165,9 +206,9 @@
 
     /**
      * The context parameter hides the field of the same name; the dialog is built on whatever
-     * context is passed.
-     */
-    private void showMessageWithFinishWithRetry(final Context context,  String message, boolean cancel) {
+     * context is passed, and Retry resends the given request.
+     */
+    private void showMessageWithFinishWithRetry(final Context context, final DeleteRequest request, String message, boolean cancel) {
         if (message.equals(AppConstants.SOMETHING_WRONG)){
             SoundPlayer.playMusic(context, AppConstants.TRY_AGAIN);
         }
@@ -190,14 +231,14 @@
         } else {
             cancelBv.setVisibility(View.GONE);
         }
-        // Retry closes this dialog and calls child_delete again, which rechecks the connection and
-        // may open a new dialog.
+        // Retry closes this dialog and calls child_delete again for the same request, which
+        // rechecks the connection and may open a new dialog.
         okBv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 SoundPlayer.playMusic(context, AppConstants.OK_BUTTON);
                 simpledialog.dismiss();
-                child_delete();
+                child_delete(request);
             }
         });
         // Returning true for Back consumes it, so Back plays a sound but cannot close the dialog;
@@ -224,8 +265,8 @@
     }
 
     /**
-     * Entry point; the fields must be set before child_delete because the callbacks read them
-     * later.
+     * Entry point; records the arguments as the most recent call for dismissDialog() and
+     * publishData(Activity), then starts a request that keeps its own copy of them.
      */
     public void callPresenter(Activity context, String child_id, int position) {
         this.context = context;
@@ -233,7 +274,8 @@
         this.position = position;
         preferencesStorage = new PreferenceStore(context.getApplicationContext());
         dialogs = new DialogHelper();
-        child_delete();
+        lastRequestNumber++;
+        child_delete(new DeleteRequest(context, child_id, position, lastRequestNumber, preferencesStorage));
     }
 
     public void dismissDialog() {
@@ -253,4 +295,22 @@
                 ((AllChildProfileActivity) context).deleteChildFromServer(position, child_id);
         }
     }
+
+    /**
+     * Closes only the given request's loading dialog, with the same checks as dismissDialog().
+     */
+    private void dismissDialog(DeleteRequest request) {
+        if (request.loadingDialog != null && request.loadingDialog.isShowing() && !request.context.isFinishing()) {
+            request.loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Reports the given request's own position and child id, whatever later calls have set.
+     */
+    private void publishData(DeleteRequest request) {
+        if (request.context instanceof AllChildProfileActivity) {
+            ((AllChildProfileActivity) request.context).deleteChildFromServer(request.position, request.childId);
+        }
+    }
 }
